MailSend can only deliver one message per call, and every call opens a fresh SMTP connection, authenticates, sends and closes again. When the mail service has a batch to send, such as a notice going to many people, that means one full connect and login per message. A single bad message also cannot be told apart from a broken connection.

Wanted: a way to send a list of prepared messages over one connection. One message with bad addresses should not stop the rest. The caller should learn how many went out and get the outcome of each message in the same report format the single send already produces.

The second send method does everything needed for one message. It clears the caller's StringBuilder, calls saveChanges, takes a Transport from the Session and connects it. With validation it uses the configured host, the port parsed as an integer, and the account and password. Without validation it uses the session's properties. It then sends to getAllRecipients, writes "successful" or the failure text, and closes the transport in a finally block. All of that is per call. A caller with twenty messages today loops over this method and pays for twenty connects and twenty logins. The class is synchronized on the instance, so those round trips are also serialized.

There is also a behavioural gap, not only a cost. When the loop lives in the caller, a SendFailedException for one message propagates out of send. The caller has to decide whether to continue without knowing whether the connection is still usable. The address report from handleMessageException ends up in a buffer that is cleared on the next call. So a batch caller must copy the buffer after every message or lose the earlier outcomes.

I want a batch method on MailSend itself, since this class already owns the transport life cycle and the report format. It takes the same validation flag, Session and StringBuilder as the existing send, plus a List of Message, and returns the number of messages actually sent. I name it sendAll rather than adding a third send overload. A List<Message> overload beside send(boolean, Session, Message, StringBuilder) would make a literal null argument ambiguous at compile time. A distinct name also makes it obvious at the call site that the semantics differ: per-message failures are recorded rather than thrown. The existing call in the email service passes a Message variable, so it keeps resolving to the old method unchanged.

Two pieces of the existing send have to be shared, or they will drift apart. The first is the connect logic with its validation branch and the Integer.parseInt of the configured port. I move it into a private connect(boolean, Transport) helper, carry the explanatory comment along, and call it from both methods. The second is how a MessagingException becomes text: the exception message, then "\n\r" and the address report when handleMessageException returns something non-empty. I move that into a private appendFailure(StringBuilder, MessagingException). The single send's catch block then becomes one call. Its output stays character for character the same, because the helper contains exactly the two guarded appends it replaces. The printStackTrace and rethrow stay in the catch.

For the batch I split the work into two phases. Obtaining the transport and connecting happen first, in their own try. If either throws a MessagingException, the failure text goes into the buffer, the transport is closed if it exists, and the exception is rethrown, because nothing can be sent at all. This matches what the single send does when the connect fails. A NumberFormatException from a non-numeric configured port escapes the same way it does today, since the parse sits in the shared helper.

The second phase loops over the list with one connected transport and closes it in a finally. Each message gets its own try. I call saveChanges per message, just as the single send does before sending. I prefix each record with the message's list index in square brackets, so the caller can map outcomes back to the input. A success appends "successful", reusing the exact word the single send uses. A failure goes through appendFailure, so the record carries the same invalid, valid-unsent and valid-sent sections. A finally appends "\n\r" after every record so entries stay on separate lines.

The key decision is which failures end the batch. A SendFailedException for rejected recipients, or a failure in saveChanges on one message, says nothing about the connection. Such failures should be recorded and skipped. A dropped connection, on the other hand, would make every following sendMessage fail noisily. So after recording a per-message failure I ask transport.isConnected(). Only if the transport reports it is no longer connected do I rethrow that exception, which ends the loop and closes the transport in the finally. I catch MessagingException rather than only SendFailedException for this reason: the connectivity check, not the exception type, decides whether to go on.

Null entries in the list are skipped without a record, consistent with the single send silently ignoring a null message. They are not counted as sent. A null or empty list clears the buffer and returns 0 without opening a connection, mirroring the way the single send clears the buffer before its null check. The buffer clearing comes first in both methods so the buffer holds only this call's outcome.

One consequence needs spelling out. Because per-message failures are not thrown, the return value is the signal: the count of messages handed to sendMessage without an exception. A caller compares it with the number of non-null entries, or reads the buffer. If the batch aborts on a lost connection, the caller gets the exception. The buffer then holds the records up to and including the failing message, and later messages have no record at all, because they were never attempted.

An example. Suppose the list holds three messages and the middle one has no recipients. Assume the transport rejects it with a SendFailedException whose message is "No recipient addresses" and whose address arrays are null, which is probably how the SMTP provider behaves. Today a caller looping over send opens three connections. The second call throws, and its buffer holds just "No recipient addresses", because handleMessageException returns an empty string and nothing further is appended. The first call's "successful" has already been overwritten. With the batch method there is one connection. The method returns 2, and the buffer reads "[0] successful\n\r[1] No recipient addresses\n\r[2] successful\n\r".

A second example: two messages where the server rejects one recipient of the first, with invalid addresses holding that one address and valid-sent holding the rest. The record for index 0 is "[0] ", then the exception message, then "\n\r", then " ** Invalid Addresses\n\r" followed by the address lines and the valid-sent section, then the record separator. The transport is still connected, so message 1 is sent, and the return value is 1.

The class header comment says both send methods are synchronized and describes the second one's buffer. It needs a sentence about the batch method, which is also synchronized and writes per-message records. The new method needs java.util.List imported. The comment in the single send's finally about transport staying null stays accurate, since that method's structure does not change.

A test should pin down four things. The single send still writes exactly the old text for success and for a SendFailedException with address arrays. An empty list returns 0 and leaves an empty buffer. A list with one rejected message in the middle returns the count of the others and records each index in order. A failure after which the mocked transport reports isConnected false is rethrown and stops the loop. It should also check that close is called once per batch and that connect is called only once.

@@ -1,10 +1,11 @@
 /*
  * Sends prepared JavaMail messages, either through the static Transport.send or through a
  * Transport taken from a given Session. handleMessageException turns a chain of
- * MessagingExceptions into a text report of invalid, valid-unsent and valid-sent addresses. Both
+ * MessagingExceptions into a text report of invalid, valid-unsent and valid-sent addresses. All
  * send methods are synchronized on the instance, so sends through one MailSend run one at a time.
  * The second send writes its outcome into a caller-supplied StringBuilder and still rethrows the
- * failure.
+ * failure. sendAll delivers a list of messages over one connection, writes one indexed record per
+ * message into the StringBuilder, and only rethrows when the connection itself is lost.
  */
 package ecp.bsp.system.framework.mail.core;
 
@@ -17,6 +18,7 @@
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import java.util.List;
 
 public class MailSend {
 	
@@ -59,28 +61,12 @@
             // 保存以上更改
             msg.saveChanges();
             transport = session.getTransport();
-            // With validation, connects with the configured host, account and password and a port
-            // parsed as an integer, which throws NumberFormatException if it is not numeric.
-            // Otherwise it connects using the session's own properties.
-            if(validation){
-            	transport.connect(EmailAttributeUtil.getEmailSendHost(),
-            			Integer.parseInt(EmailAttributeUtil.getEmailSendPort()), 
-            			EmailAttributeUtil.getAccount(), EmailAttributeUtil.getPassword());
-            }else{
-            	transport.connect();
-            }
+            connect(validation, transport);
             // getAllRecipients combines the To, CC and BCC addresses.
             transport.sendMessage(msg, msg.getAllRecipients());
             sendException.append("successful");
         } catch (MessagingException mex) {
-            String exception = mex.getMessage();
-            if(StringUtils.isValidateString(exception)){
-                sendException.append(exception);
-            }
-            exception = handleMessageException(mex);
-            if(StringUtils.isValidateString(exception)){
-                sendException.append("\n\r").append(exception);
-            }
+            appendFailure(sendException, mex);
             mex.printStackTrace();
             throw mex;
         } finally {
@@ -91,6 +77,67 @@
         }
 	}
 	  
+	/**
+	 * 批量发送消息，所有消息共用一个连接
+	 * @param validation
+	 * @param session
+	 * @param msgs
+	 * @param sendException
+	 * @return 成功发送的消息数
+	 * @throws MessagingException
+	 */
+	public synchronized int sendAll(boolean validation, Session session, List<Message> msgs, StringBuilder sendException) throws MessagingException {
+        // Cleared first, so the buffer holds only this call's records, one per non-null message:
+        // "[index] successful" or "[index] " followed by the failure text, each ending in "\n\r".
+        if(sendException.length() > 0){
+            sendException.delete(0, sendException.length());
+        }
+        if(null == msgs || msgs.isEmpty()){
+            return 0;
+        }
+        Transport transport = null;
+        try {
+            transport = session.getTransport();
+            connect(validation, transport);
+        } catch (MessagingException mex) {
+            appendFailure(sendException, mex);
+            mex.printStackTrace();
+            if (transport != null) {
+            	transport.close();
+            }
+            throw mex;
+        }
+        int sent = 0;
+        try {
+            for (int i = 0; i < msgs.size(); i++) {
+                Message msg = msgs.get(i);
+                // A null message is skipped without a record, as in the single send.
+                if(null == msg){
+                    continue;
+                }
+                sendException.append("[").append(i).append("] ");
+                try {
+                    msg.saveChanges();
+                    transport.sendMessage(msg, msg.getAllRecipients());
+                    sent++;
+                    sendException.append("successful");
+                } catch (MessagingException mex) {
+                    appendFailure(sendException, mex);
+                    mex.printStackTrace();
+                    // A lost connection ends the batch; the remaining messages are not attempted.
+                    if(!transport.isConnected()){
+                        throw mex;
+                    }
+                } finally {
+                    sendException.append("\n\r");
+                }
+            }
+        } finally {
+            transport.close();
+        }
+        return sent;
+	}
+
 	  private String handleMessageException(MessagingException mex) {
 	      StringBuilder stringbuilder =  new StringBuilder();
 	      Exception ex = mex;
@@ -139,4 +186,33 @@
 	      } while (ex != null);
 	      return stringbuilder.toString();
 	 }
+
+	  /**
+	   * With validation, connects with the configured host, account and password and a port
+	   * parsed as an integer, which throws NumberFormatException if it is not numeric.
+	   * Otherwise it connects using the session's own properties.
+	   */
+	  private void connect(boolean validation, Transport transport) throws MessagingException {
+	      if(validation){
+	          transport.connect(EmailAttributeUtil.getEmailSendHost(),
+	                  Integer.parseInt(EmailAttributeUtil.getEmailSendPort()),
+	                  EmailAttributeUtil.getAccount(), EmailAttributeUtil.getPassword());
+	      }else{
+	          transport.connect();
+	      }
+	  }
+
+	  /**
+	   * Appends the exception message and, when non-empty, "\n\r" followed by the address report.
+	   */
+	  private void appendFailure(StringBuilder sendException, MessagingException mex) {
+	      String exception = mex.getMessage();
+	      if(StringUtils.isValidateString(exception)){
+	          sendException.append(exception);
+	      }
+	      exception = handleMessageException(mex);
+	      if(StringUtils.isValidateString(exception)){
+	          sendException.append("\n\r").append(exception);
+	      }
+	  }
 }
